The comma/point checkbox in the profile two settings does more work than it needs to on the UI thread. Every click writes the preference to disk synchronously and waits for the write to finish. Every time the row is bound, which happens repeatedly while the settings list scrolls, a fresh click listener object is created.

Clicking the box should store the state without blocking on disk I/O, and binding the row should not allocate anything new. The stored key, its meaning and its default must stay exactly as they are.

Two costs sit on the paths that run most often. `onBindView` runs whenever the list adapter binds or rebinds the row, so it runs repeatedly during scrolling. On each run it builds a new anonymous `View.OnClickListener` that captures `checkbox_comma_point` and hands it to the checkbox. The old listener becomes garbage. The click path is worse: each branch gets a fresh editor, puts the boolean and calls `editor.commit()`. `commit()` writes the preferences file synchronously and returns only when the write has finished. That means a disk write on the UI thread on every tap.

The comment beside the commit gives its reason: commit "finishes the write before returning, so the next bind sees the stored value". That reasoning does not hold. `SharedPreferences` updates its in-memory map as soon as an editor is applied, and `getBoolean` reads from that map, not from the file. `apply()` updates memory immediately and puts the file write on a background queue. Android flushes that queue before an activity is paused or stopped. So the next bind gets the same answer from `sharedPrefs.getBoolean("kcncoutputcomma2", false)` without the click waiting on storage.

The listener has no need to be per-bind. The only thing it uses from the bind is `checkbox_comma_point`, and only to call `setChecked` with the value the box already has. The existing comment notes that the CheckBox toggles before `onClick` runs. So `setChecked(true)` in the checked branch and `setChecked(false)` in the other are no-ops. The clicked view arrives as `arg0`, and its `isChecked()` is the new state. A single listener held in a field can therefore serve every bind. It reads the state from `arg0`, puts that boolean under the same key and applies it. This also folds the two mirrored branches into one, since they differ only in the literal they pass to `setChecked` and store.

I considered keeping the per-bind listener and only swapping `commit()` for `apply()`. That removes the disk wait but still allocates on every bind. I also considered caching the `CheckBox` across binds. The row view can be recycled, though, so the view must still be looked up from the `view` passed in, and `findViewById` here is cheap anyway. Caching the `SharedPreferences` instance in a field is a separate matter and not where the cost lies.

In the bind, the `if (checked == true) ... else ...` pair sets the tick to exactly the value of `checked`. Passing `checked` straight to `setChecked` gives the same result for both values. The comment above it, about setting the tick from storage on every bind, stays true.

Here are two concrete cases. First, nothing is stored yet and the row is bound. `checked` is false under both versions, and the box shows unticked. Second, the user taps that unticked box. Today `isChecked()` gives true, `setChecked(true)` changes nothing, `true` is put and `commit()` blocks until the file is written. Afterwards the next bind reads true. With the shared listener, `isChecked()` on `arg0` gives true and `true` is put with `apply()`, which returns at once. A bind immediately afterwards still reads true from memory. Tapping again stores false in the same way.

The one edge case is durability. If the process is killed outright in the instant between `apply()` and the background write, the last tap could be lost. With `commit()` it would already be on disk. For a display preference toggled by hand, and given the flush Android performs on pause, that is acceptable. The key name, the default of false and the stored type are unchanged, so saved settings keep working. The field `clickedCheckBoxPreference` is left as it is. The header comment still describes the behaviour: the bind sets the tick from storage and attaches a listener that writes the clicked state back. The comment about commit has to go, because it would now be false, and a comment explaining `apply()` replaces it.

A test should bind the row with the key unset, true and false, and check the tick each time. It should tap the box and check that the preference reads back the toggled value straight away. It should bind the same row twice and confirm that both binds attach the same listener instance. Finally, it should check that a tap leaves the checkbox in the toggled state rather than flipping it back.

@@ -33,6 +33,24 @@
 
     private CheckBoxPreference clickedCheckBoxPreference;
 
+    // One listener serves every bind; it takes the new state from the clicked view itself, so it
+    // is not tied to a particular row view and need not be rebuilt each time the row is bound.
+    private final View.OnClickListener commaPointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+
+            // The CheckBox toggles before onClick is called, so isChecked already holds the
+            // new state: unticked, clicked once, gives true, which is then stored.
+            final boolean nowChecked = ((CheckBox) arg0).isChecked();
+
+            // apply updates the in-memory value at once, so the next bind sees the stored value,
+            // and writes to disk in the background instead of blocking the UI thread.
+            PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                    .putBoolean("kcncoutputcomma2", nowChecked)
+                    .apply();
+        }
+    };
+
 
 
 
@@ -55,40 +73,12 @@
 
         // The tick is set from storage on every bind, because the row view can be bound again
         // after the value changed.
-        if (checked == true ) checkbox_comma_point.setChecked(true);
-        else checkbox_comma_point.setChecked(false);
+        checkbox_comma_point.setChecked(checked);
 
 
 
 
-        checkbox_comma_point.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
-                // The CheckBox toggles before onClick is called, so isChecked already holds the
-                // new state: unticked, clicked once, gives true, which is then stored.
-                if(((CheckBox) arg0).isChecked()) {
-                    //code for checked
-                    checkbox_comma_point.setChecked(true);
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-
-                    editor.putBoolean("kcncoutputcomma2", true);
-                    // commit finishes the write before returning, so the next bind sees the stored
-                    // value.
-                    editor.commit();
-
-                } else {
-                    //code for unchecked
-                    checkbox_comma_point.setChecked(false);
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-
-                    editor.putBoolean("kcncoutputcomma2", false);
-                    editor.commit();
-                }
-
-            }
-
-        });
+        checkbox_comma_point.setOnClickListener(commaPointClickListener);
 
 
 
